When several programs in one section change their favourite state at about the same time, the section list can show only one of the changes. A partial rebind applies the first favourite change it receives and silently drops the rest, so hearts on screen can disagree with the real state. We want screens to be able to hand the section adapter a batch of favourite changes, covering one or more sections, and have all of them shown in order without a full rebind. Changes for section positions that do not exist should be ignored. Existing callers must keep working unchanged.

The weak spot is the `onBindViewHolder` overload that takes payloads. When the list is not empty, it looks at `payloads[0]` and nothing else. If that element is a `FavouriteUpdate`, it goes to `holder.updateProgramItem`; if it is anything else, the holder stays as it was. RecyclerView does not promise one call per notification, though. It collects the payloads sent for one item before the next layout pass and delivers them together in one list, so every element after the first is lost without any sign of it.

This makes a batch of favourite changes impossible to support honestly. A screen could call `notifyItemChanged` once per changed program, but two changes in the same section would normally arrive as one rebind, and only one heart would move. So the need has two halves: an entry point on the adapter that accepts many changes at once, and a partial rebind that applies everything it is given. Offering the first without the second would only make the loss easier to trigger.

For the entry point I choose a public `updateFavourites` that takes a map from section position to a list of `FavouriteUpdate`. The type already exists and is what `updateProgramItem` accepts, so there is no new payload class to introduce. I could wrap the whole batch in one new payload type instead, but two such batches sent before a layout pass would still be collected into one list, and the rebind would have to loop anyway. Sending one payload per change keeps a single format, and it also repairs any caller that already sends `FavouriteUpdate` payloads itself.

I do not want to add a constructor parameter for this. Both fragments construct `FixedProgramSectionAdapter`, and if either passes `onItemClick` as a trailing lambda, a new last parameter would take that lambda over. A plain method leaves the constructor alone. The test that casts the list's adapter and reads `snapshot().items` is not affected either, because notifying about a change does not alter the paged items.

Take a payload list holding A and B, two `FavouriteUpdate` values for different programs in one section. Under the present lines `payloads[0]` is A, so `updateProgramItem` runs once with A and B is dropped. With the new loop it runs with A and then with B. If the list holds some other object followed by A, the present code changes nothing, because the first element matches no branch; the new code passes over that object and applies A. An empty list still forwards to the two-argument overload for a full bind.

Now take a batch that maps section 0 to A and B and section 7 to C, while `itemCount` is 3. The new method sends two notifications for position 0 and none for position 7. I skip positions outside the range because the paged list can shrink between the moment a caller takes a position and the moment it delivers the batch. Passing such a position on is also risky if the adapter is combined with others, since it could then point at another adapter's item. An empty list for a section sends nothing.

Order matters when the same program appears twice in a section's list. The changes are sent and applied in list order, so the later one should win, and I state that in the method's documentation. A section without a bound view cannot use a payload, and RecyclerView gives it a full bind when it is next shown. What that bind displays depends on the section's own flow, so the caller probably still has to keep the underlying data correct. I also have to check that `updateProgramItem` tolerates two calls in a row on one holder.

The header comment speaks of a single payload changing one program, and the comment above the `when` says that only the first payload is inspected, so both need rewording. A test should pin down that two updates for one section both become visible after one layout pass, that an unrelated payload in front of an update does not block it, that two updates to the same program end in the later state, and that an out-of-range position causes no notification.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter that lists program sections, each shown by a holder that receives the
  * shared ScrollStateHolder, the click callbacks and a factory building that section's own
  * PagingData flow. Favourite clicks are reported with a Pair of two Ints rather than the single
- * position used by the item adapter. A rebind that carries a FavouriteUpdate payload goes to
- * updateProgramItem instead of a full bind, so a section can change one program's favourite state
- * without calling bind again.
+ * position used by the item adapter. A rebind that carries FavouriteUpdate payloads hands each of
+ * them to updateProgramItem instead of doing a full bind, so a section can change the favourite
+ * state of one or more programs without calling bind again. Screens can send such changes for
+ * several sections at once through updateFavourites.
  */
 package com.ralrotia.smartfitness.ui.fixedprograms.common
 
@@ -24,6 +25,23 @@
     private val onFavoriteClicked: (LightFixedProgram, Pair<Int, Int>) -> Unit,
     private val onItemClick: (LightFixedProgram) -> Unit
 ) : PagingDataAdapter<FixedProgramsSection, FixedProgramsSectionViewHolder>(FixedProgramsSectionDiffCallback) {
+
+    /**
+     * Shows several favourite changes at once without a full rebind of the visible sections.
+     *
+     * Each key is the position of a section in this adapter, and its list holds the changes for
+     * that section in the order in which they apply, so a later change to the same program wins.
+     * A section whose view is not bound at the moment gets a full bind when it is next shown.
+     */
+    fun updateFavourites(updatesBySection: Map<Int, List<FavouriteUpdate>>) {
+        updatesBySection.forEach { (sectionPosition, updates) ->
+            // The paged list can shrink after the caller took a position, so a position that
+            // does not exist is skipped.
+            if (sectionPosition in 0 until itemCount) {
+                updates.forEach { update -> notifyItemChanged(sectionPosition, update) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,14 +68,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected, and a payload of any type other than
-        // FavouriteUpdate matches no branch, so the holder is left unchanged.
+        // Every payload is inspected, and a payload of any type other than FavouriteUpdate is
+        // passed over, so a non-empty list without a FavouriteUpdate leaves the holder
+        // unchanged.
         when {
             // No payload means RecyclerView wants a full rebind, so this forwards to the
             // two-argument overload.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> when (val payload = payloads[0]) {
-                is FavouriteUpdate -> holder.updateProgramItem(payload)
+            // RecyclerView collects the payloads sent for one section before a layout pass into
+            // a single list, so they are applied one by one in the order they were sent.
+            else -> payloads.forEach { payload ->
+                if (payload is FavouriteUpdate) {
+                    holder.updateProgramItem(payload)
+                }
             }
         }
     }
